While an add, update or delete request for a contact is waiting for the server, the contact screen has nothing to base a progress display on. The view model says nothing until the final status code arrives, so after a tap on a slow connection the user cannot tell whether anything is happening and may tap again. The view model should let the screen observe whether any contact request is still unanswered, correctly even when two requests overlap. Nothing should be reported as in progress when there is no network. The existing status codes, their meaning and the method signatures must stay as they are.

Today resultStatus is the only thing the screen can observe, and it carries only outcomes. In addContact, for instance, the network check passes, a coroutine is launched on AppCoroutineScopes, and the next thing an observer hears is 0, 1 or 2 from the repository callback. deleteContact does the same with 200, 201 and 202, and updateContact with 100, 101 and 102. Between the tap and the callback there is no signal at all, so a spinner or a disabled button has nothing to follow.

ContactAddActivity calls all three methods on one view model obtained through ViewModelProvider. The activity could set its own flag when it calls a method and clear it when resultStatus changes, but it would have to repeat the network check or rely on the 1000 code to undo the flag. It would also lose the flag when it is recreated in the middle of a request. The view model already knows when a request is really sent and when it is answered, so the state belongs here.

I add a Boolean LiveData named isSubmitting beside resultStatus. I considered posting an extra "in progress" code on resultStatus instead, but existing observers of that LiveData expect only the documented codes. An unknown number could fall into a branch meant for failures. A separate LiveData leaves those observers alone, and a screen that ignores it keeps getting the same results.

A plain true/false switch is not enough, because nothing stops two requests from being in flight together. Suppose an update is sent and a delete follows before the update is answered. If the update's callback simply set the flag to false, the progress display would vanish while the delete was still waiting. I therefore keep a private counter, pendingRequests, and derive the flag from whether it is above zero.

In that overlapping case the counter goes to 1 and then 2. When the update is answered with code 0, the counter drops to 1, isSubmitting stays true and resultStatus becomes 101. When the delete then gets a null response, the counter drops to 0, isSubmitting becomes false and resultStatus becomes 200. Under the present lines an observer sees only 101 and then 200.

The simple case is addContact("5551234", "Ann") with a network, answered with code 5. At present the observer sees 2 and nothing earlier. With the new lines isSubmitting is true before the method returns, and when the callback runs it becomes false and resultStatus becomes 2. I start the request before launching the coroutine rather than inside it, because the screen should react to the tap itself. The coroutine also runs on Dispatchers.IO, where assigning LiveData.value is not allowed.

Threading decides whether the counter can be a plain Int. The callbacks already assign resultStatus.value, which LiveData permits only on the main thread, so the repository must deliver its responses there for the present code to work. The new assignment at the start of a request puts the same demand on the caller. ContactAddActivity probably makes its calls from click handlers, which satisfies that, but it is worth checking that no call comes from a background thread. Given that, every access to pendingRequests happens on one thread and needs no lock.

Order matters when a request finishes. I clear the flag first and publish the status second, so a screen that shows a message or closes on the result has already dropped its progress display. If an observer of resultStatus starts another request at once, the flag simply becomes true again. In updateContact the consumer still runs before 101 is published, and therefore also while isSubmitting is still true. I leave that order alone because the comment there promises it.

There are limits I accept. If a repository call throws or never invokes its callback, isSubmitting stays true, just as resultStatus never receives a code in that situation today. A timeout would need a decision about which status to report, and that is a separate question. I also do not reject a second request while one is pending, because overlapping calls are accepted today and the screen can disable its own buttons. Starting a request sits inside the branch where the network is available, so an offline attempt never touches the flag.

A test should use a fake repository whose callbacks it can hold back. It should check that isSubmitting is false at first, true straight after each of the three calls, and false by the time the status arrives. It should also answer two overlapping requests one at a time and check that the flag falls only after the second answer. All nine status codes should be asserted for null, code 0 and a nonzero code, because each of those assignments now goes through the shared finishing function. The class comment needs a sentence on the new state, since it currently speaks of a single LiveData.

@@ -3,8 +3,9 @@
  * outcome as one integer on resultStatus. Each public method first checks the network. With no
  * network it shows a toast and posts 1000 without calling the repository. Otherwise it launches a
  * coroutine on AppCoroutineScopes with Dispatchers.IO and maps the repository callback's response
- * to a status code. All three operations share this one LiveData, so an observer can tell them
- * apart only by the code range.
+ * to a status code. All three operations share resultStatus, so an observer can tell them apart
+ * only by the code range. While at least one launched request has not been answered yet,
+ * isSubmitting is true, so that the screen can show progress.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -25,12 +26,34 @@
     // 0/1/2: add result, 100/101/102: update result, 200/201/202: delete result, 1000: no network
     val resultStatus = MutableLiveData<Int>()
 
+    // true while at least one add, update or delete request is waiting for its response
+    val isSubmitting = MutableLiveData<Boolean>(false)
+
+    // Requests may overlap, so they are counted. Only accessed on the main thread.
+    private var pendingRequests = 0
+
+    private fun startRequest() {
+        pendingRequests++
+        isSubmitting.value = true
+    }
+
+    /**
+     * Updates isSubmitting before posting the status, so the progress display is already gone when
+     * observers see the result of the last pending request.
+     */
+    private fun finishRequest(status: Int) {
+        pendingRequests--
+        isSubmitting.value = pendingRequests > 0
+        resultStatus.value = status
+    }
+
     /**
      * A null response gives 0, code 0 gives 1, and any other code gives 2; for example, a response
      * with code 5 posts 2.
      */
     fun addContact(phone: String, nickname: String) {
         if (NetworkUtil.isNetworkAvailable(ParentApplication.sInstance.applicationContext)) {
+            startRequest()
             // The job is launched in AppCoroutineScopes rather than this ViewModel's
             // viewModelScope, so it is not tied to the ViewModel's lifecycle.
             AppCoroutineScopes.launch(Dispatchers.IO) {
@@ -38,12 +61,12 @@
                 ContactRepository.getInstance().addContact(TimeUtil.getChildId(), phone, nickname) { baseResponse ->
                     run {
                         if (null == baseResponse) {
-                            resultStatus.value = 0
+                            finishRequest(0)
                         } else {
                             if (baseResponse.code == 0) {
-                                resultStatus.value = 1
+                                finishRequest(1)
                             } else {
-                                resultStatus.value = 2
+                                finishRequest(2)
                             }
                         }
                     }
@@ -62,16 +85,17 @@
      */
     fun deleteContact(id: Long) {
         if (NetworkUtil.isNetworkAvailable(ParentApplication.sInstance.applicationContext)) {
+        startRequest()
         AppCoroutineScopes.launch(Dispatchers.IO) {
             ContactRepository.getInstance().deleteContact(id, TimeUtil.getChildId()) { baseResponse ->
                 run {
                     if (null == baseResponse) {
-                        resultStatus.value = 200
+                        finishRequest(200)
                     } else {
                         if (baseResponse.code == 0) {
-                            resultStatus.value = 201
+                            finishRequest(201)
                         } else {
-                            resultStatus.value = 202
+                            finishRequest(202)
                         }
                     }
                 }
@@ -89,21 +113,22 @@
      */
     fun updateContact(id: Long, phone: String?, nickname: String?, headPortrait: String?,isBind: Int?, consumer: androidx.core.util.Consumer<String>?) {
         if (NetworkUtil.isNetworkAvailable(ParentApplication.sInstance.applicationContext)) {
+            startRequest()
             AppCoroutineScopes.launch(Dispatchers.IO) {
                 ContactRepository.getInstance().updateContact(id, TimeUtil.getChildId(), phone, nickname, headPortrait,isBind
                 ) { baseResponse ->
                     run {
                         if (null == baseResponse) {
-                            resultStatus.value = 100
+                            finishRequest(100)
                         } else {
                             if (baseResponse.code == 0) {
                                 // Only a code-0 response calls consumer, and it does so before 101
                                 // is posted, so the consumer runs before observers see success;
                                 // null and nonzero responses never call it.
                                 consumer?.accept("success")
-                                resultStatus.value = 101
+                                finishRequest(101)
                             } else {
-                                resultStatus.value = 102
+                                finishRequest(102)
                             }
                         }
                     }
